The rule accessors on an afterScript element only hand out snapshots or work one index at a time. An array from the rules getter goes stale as soon as a rule is added or removed. Code that wants to iterate, sort through, insert or remove rules with ordinary collection idioms has to juggle indices by hand. It would help to get a live, ordered list of the rules that always reflects the document. Changes made through that list, including from its iterator, should go straight into the document. It must keep the existing lock discipline and leave all current methods behaving as they do today.

AfterScriptImpl exposes the rule children in two ways today. The first is getRuleArray(), which gathers every rule element through find_all_element_users into a fresh ArrayList and copies it into a new Rule[]. Its own comment says that later adds or removals do not change an array already returned. The second is a set of indexed methods: getRuleArray(int), setRuleArray(int, Rule), insertNewRule, addNewRule, removeRule and sizeOfRuleArray. Each one locks monitor(), calls check_orphaned() and goes to the store once.

That is complete, but it is awkward to use. The order of rules in an after script matters, and a caller who wants to walk the rules and drop some, or slot one in before another, has three options. They can take a snapshot and keep it in step by hand, rebuild the whole list through setRuleArray(Rule[]), or write index loops that must account for the shifting that removeRule and insertNewRule cause. None of that is needed if the element offers a java.util.List view whose reads and writes go to the store directly.

I want a method on AfterScriptImpl that returns such a view, backed by a small inner class extending AbstractList. AbstractList gives me iteration, indexOf, contains, subList and the list iterator for free, as long as I supply get and size and, for a modifiable list, set, add(int, Rule) and remove(int). Each of these can be written purely in terms of the indexed accessors that already exist. So the view adds no new path to the store, and the locking rule in the file header still holds.

The obvious alternative is to return the ArrayList that getRuleArray() already builds. I reject it because that is exactly the snapshot problem again. Writes to it would also silently do nothing to the document. Another option is a mutable array helper that re-reads on every call, but that gives callers nothing the indexed methods don't already give them. The live view is the only shape that fixes the staleness and also lets standard collection code work.

Reads are straightforward. get(i) delegates to getRuleArray(i), which already throws IndexOutOfBoundsException when find_element_user returns null. size() delegates to sizeOfRuleArray(), which returns count_elements(RULE). Both lock inside the delegate, so no extra synchronisation is needed for them.

Writes need more thought, because the List contract and the XMLBeans store disagree on a few points. setRuleArray(int, Rule) works by calling target.set(rule), which copies the argument's content into the existing element instead of attaching the argument. List.set must return the previous element. The previous element is the very object that target.set overwrites, so returning it would hand back something that now holds the new content. I therefore take target.copy() before overwriting and return that detached copy, cast to Rule.

remove has the same problem in a different form. After removeRule(i), the element that used to sit at i is gone from the store. Touching it would probably fail the orphan check. So remove(int) also copies the rule at i first, removes it, and returns the copy.

For add(int, Rule), the List contract allows i to equal size() and requires anything beyond that to throw. insertNewRule passes i straight to insert_element_user. I would rather not depend on how the store treats an index equal to the count, or one past it. So the view checks the bounds itself, throwing IndexOutOfBoundsException for i < 0 or i > size. When i equals size it uses addNewRule(), otherwise insertNewRule(i), and then copies the caller's rule into the new element with set, just as setRuleArray(int, Rule) does.

Each of set, add and remove takes several steps: read the size or the old rule, then change the store. I wrap each body in synchronized (monitor()) so no other thread holding the same monitor can slip between the check and the change. The delegates lock the same monitor again, which is harmless because Java monitors are reentrant. Inside the inner class, monitor() resolves to the enclosing AfterScriptImpl's method, since AbstractList has none of its own.

add and remove also bump modCount. That lets AbstractList's iterators detect a structural change made through the view, and lets Iterator.remove work. A change made directly through removeRule or addNewRule bypasses modCount, so an iterator open at the time will not fail fast. It will simply see the new state on its next get. I accept that, because the view is always consistent with the store even if it cannot police every writer.

The method that returns the view locks monitor() and calls check_orphaned() like every other accessor, then returns a new RuleList. Creating a fresh view per call is cheap and keeps the class free of cached state. I am also mending three comments: the header comment, which describes the list accessors as purely positional and says every method locks; the AfterScriptImpl class comment; and the comment on getRuleArray(), which should point readers to the live alternative. None of the existing methods change behaviour.

Take a concrete case with three rules A, B, C. Today, arr = getRuleArray() has length 3. After addNewRule() the document holds four rules, but arr.length is still 3 and arr knows nothing of the new rule. With the new view, list.size() is 3 before addNewRule() and 4 after it, and list.get(3) is the new empty rule. Starting again from A, B, C, list.remove(0) returns a detached copy of A, after which list.get(0) is B and sizeOfRuleArray() is 2. Then list.add(2, D) appends a copy of D at index 2, and list.add(5, D) throws IndexOutOfBoundsException without touching the store.

A test should pin down several things. The view must track changes made through the indexed methods. set must return the old content, not the new. remove must return a usable copy and shift later rules down by one. add must accept i == size() and reject i == size() + 1 and negative indices. Removing through the iterator must delete the right rules from the document. And getRuleArray() must still return a snapshot that the view's changes do not alter.

@@ -1,15 +1,17 @@
 /*
  * Binds a document whose root is an afterScript element and, in the nested AfterScriptImpl, that
  * element's ordered list of rule children. The document accessors find, create or fill the
- * afterScript element, and the list accessors read or change rule elements by position. Every
- * method first locks monitor() and calls check_orphaned(), so the store is only touched under the
- * object's lock.
+ * afterScript element, and the list accessors read or change rule elements by position, either
+ * one index at a time or through a live java.util.List view of the rules. Every accessor first
+ * locks monitor() and calls check_orphaned(); the live view reaches the store only through those
+ * accessors, so the store is only touched under the object's lock.
  */
 package de.tordefen.unicore.xnjs.beans.inctweak.impl;
 
 import de.tordefen.unicore.xnjs.beans.inctweak.AfterScriptDocument;
 import de.tordefen.unicore.xnjs.beans.inctweak.RuleDocument.Rule;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +75,7 @@
 
     /**
      * Holds the afterScript element's rule children, addressed by zero-based position in document
-     * order.
+     * order, either through the indexed accessors or through the live list from getRuleList().
      */
     public static class AfterScriptImpl extends XmlComplexContentImpl implements AfterScript {
 
@@ -86,7 +88,8 @@
 
         /**
          * Returns a new array of the rules present now, empty if there are none; later adds or
-         * removals do not change an array already returned.
+         * removals do not change an array already returned. Use getRuleList() for a view that
+         * follows such changes.
          */
         public Rule[] getRuleArray() {
             synchronized (monitor()) {
@@ -123,6 +126,19 @@
         }
 
         /**
+         * Returns a live list of the rules in document order. Unlike getRuleArray(), it sees later
+         * adds and removals, and changes made through it, including through its iterators, go
+         * straight to the document. Added or set rules are copied in, as with
+         * setRuleArray(int, Rule); rules returned by set or remove are detached copies.
+         */
+        public List<Rule> getRuleList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new RuleList();
+            }
+        }
+
+        /**
          * Replaces the whole rule list with the contents of the given array.
          */
         public void setRuleArray(Rule[] ruleArray) {
@@ -181,5 +197,62 @@
                 get_store().remove_element(RULE, i);
             }
         }
+
+        /**
+         * Live view over the rule children behind getRuleList(). It holds no state of its own and
+         * works only through the indexed accessors, so it always reflects the current rules.
+         */
+        final class RuleList extends AbstractList<Rule> {
+
+            public Rule get(int i) {
+                return getRuleArray(i);
+            }
+
+            /**
+             * Copies the given rule's content into position i and returns a detached copy of the
+             * rule that was there before.
+             */
+            public Rule set(int i, Rule rule) {
+                synchronized (monitor()) {
+                    Rule target = getRuleArray(i);
+                    Rule old = (Rule) target.copy();
+                    target.set(rule);
+                    return old;
+                }
+            }
+
+            /**
+             * Inserts a new rule at i holding a copy of the given rule's content; i may equal
+             * size() to append, anything beyond that throws.
+             */
+            public void add(int i, Rule rule) {
+                synchronized (monitor()) {
+                    int size = sizeOfRuleArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    Rule target = (i == size) ? addNewRule() : insertNewRule(i);
+                    target.set(rule);
+                    modCount++;
+                }
+            }
+
+            /**
+             * Deletes the rule at i and returns a detached copy of it; later rules move down one
+             * index.
+             */
+            public Rule remove(int i) {
+                synchronized (monitor()) {
+                    Rule old = (Rule) getRuleArray(i).copy();
+                    removeRule(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            public int size() {
+                return sizeOfRuleArray();
+            }
+        }
     }
 }
